The backup handler picks its behaviour from a bare step number, 0 to 7, and nothing in the class says what each number means. The launcher names in the backup activity do not match what their steps do, so the numbers are easy to mix up. A number outside that range is accepted and quietly falls into the password-import branch or the sign-in error toast. The branches also rely on raw values for result codes, visibility and toast length, and repeat the dialog setup. Each step should have a readable name, unknown steps should be refused at once, and the branches should read plainly.

This class is the callback for several steps of the backup screen. The constructor takes a BackupActivity and an int step. onActivityResult switches on that step, onFailure switches on it too, and onSuccess and onComplete ignore it. The backup activity registers its launchers with steps 0 to 3 and the sign-out task with 4 and 5. Inside the class, the sign-in branch creates two more instances with 6 and 7. All of these are bare numbers, and the only guide to them is comments such as "Step 6 is used only for its onSuccess and step 7 for onFailure".

That would be tolerable if the numbers lined up with the launcher names, but they do not. The launcher the activity calls exportFileLauncher gets step 1, which imports a zip behind a progress dialog with the msg_importing_zip text. The one called importFileLauncher gets step 2, which stores a backup location and starts a backup. The folderPickLauncher gets step 3, which opens the password dialog for a zip. Anyone reading both files has to hold that mapping in their head, and a wrong number compiles without complaint.

A wrong number also runs. The switch in onActivityResult has a default branch that covers step 3 and everything else, so step 9 would open a password dialog for whatever Uri came back. In onFailure every step except 5 shows the sign-in error. Nothing rejects an unknown step, so a typo at a call site turns into behaviour nobody asked for instead of an error.

My plan is to give every step a public named constant: STEP_SIGN_IN_RESULT through STEP_SIGN_IN_FAILURE, numbered 0 to 7 as today. They are named after what the branch does, not after the launcher. The values stay the same, so the activity's registrations with 0 to 5 keep compiling and keep getting exactly what they get now. The case labels in onActivityResult and onFailure use the constants, and so does the sign-in chain that builds the success and failure handlers. Each constant gets a one-line comment, so the class itself documents which callback reads which step.

The constructor then checks that the step lies between STEP_SIGN_IN_RESULT and STEP_SIGN_IN_FAILURE and throws IllegalArgumentException with "Unknown backup step: " and the value if it does not. I thought about leaving the default branch as the catch-all and only adding a comment. But that keeps the silent misrouting, which is the real hazard here. Rejecting at construction means the mistake shows up when the launcher is registered, not later when a user picks a file. Every value passed today is in range, so no existing caller is affected. The default label in onActivityResult stays, because it is still the path for step 3. A new comment there says that steps 4 to 7 are never registered as activity-result callbacks.

Next are the raw platform values. The branches compare the result code with -1 and carry a comment explaining that -1 is Activity.RESULT_OK. They hide the restore dialog's dismiss button with setVisibility(8) plus a comment saying 8 is View.GONE. Every toast passes 0 as its duration. I will use Activity.RESULT_OK, View.GONE and Toast.LENGTH_SHORT directly, which need the android.app.Activity and android.view.View imports, and drop the comments that only translated the numbers. The values are identical (-1, 8 and 0), so behaviour does not move. The resource id 2131951959, shown by both zip-pick branches when the result is unusable, becomes a private MSG_PICK_FAILED constant. That way the two branches visibly share one message instead of repeating the same literal.

Every branch also begins with leftovers. It copies BackupActivity.BACKUP_NAME_FORMAT into a local SimpleDateFormat that is never read, and most branches call getClass() on the activity and throw the result away. onComplete and onFailure carry the same unused SimpleDateFormat locals. They add two lines of noise to every case and are the only reason the java.text.SimpleDateFormat import exists, so both go. The getClass() calls act only as an early null check on this.activity. The lines that follow in those branches dereference the activity anyway, probably at the same moment for any real failure. I am not trying to change null handling here.

Both zip branches build a Dialog on the activity and set a transparent window background when a window exists, in four identical lines. I will move that into a private newTransparentDialog helper that uses this.activity, the same object the branches bind to their local variable. Both branches then create their dialog in one line. The progress card and password card setup stays where it is, because the two differ in layout, listeners and dismiss modes.

I considered a bigger restructuring that splits each case into its own private method and collapses the nested result-code and Intent checks. It would read well, but it would reindent nearly every line of the import branches for little gain in clarity over the named labels. It would also make it easy to slip in a behaviour change, for example around the null Intent that falls through to the toast in step 1. I prefer to keep each branch's control flow and variable names as they are and change only what hides the intent.

Edge cases are few. A step 1 result with result code 0 still skips the import and shows the MSG_PICK_FAILED toast, short. A step 1 result that is OK but carries no Intent takes the same path, as the existing comment says. Step 2 still returns silently for a non-OK result or a missing Intent. A cancelled sign-in at step 0 still builds the msg_signIn_error text followed by "  [CODE : 0]" and shows it short. onComplete still toasts msg_logout and finishes the activity only when the task succeeded. onFailure with STEP_SIGN_OUT_FAILURE still shows msg_logout_error, and every other step still shows msg_signIn_error. Its leading comment is rewritten to name STEP_SIGN_OUT_FAILURE and STEP_SIGN_IN_FAILURE instead of 5 and 7.

As examples: today new BackupSignInHandler(activity, 9) constructs fine. Given an OK result with an Intent it opens the password dialog for that Uri, and given a failure it toasts the sign-in error. With the change, the same constructor call throws IllegalArgumentException with the message "Unknown backup step: 9". new BackupSignInHandler(activity, 1) receiving a result code of 0 gives the MSG_PICK_FAILED toast with duration 0 both before and after, now written as Toast.LENGTH_SHORT.

The field comment on step is updated to say it holds one of the STEP_ constants and is checked at construction. Its point that onSuccess and onComplete behave the same for every step still holds. The comment in the sign-in branch about which of the chained handlers is used for what is reworded in terms of the constants.

A test should construct the handler with each of 0 to 7 without error, and with -1 and 8 expecting IllegalArgumentException. It should assert that the constants keep their numeric values, since the activity still passes literals. Robolectric-style checks should confirm that a step 1 result with RESULT_CANCELED shows the pick-failed toast and leaves the restore button enabled. It should also confirm that a step 2 result with RESULT_OK and an Intent stores the Uri on the view model and starts the backup check, and that STEP_SIGN_OUT_FAILURE and STEP_SIGN_IN_FAILURE each show their own message.

@@ -8,9 +8,11 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,8 +32,6 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
-import java.text.SimpleDateFormat;
-
 import app.backup.export.ExportSession;
 import app.backup.export.LocalBackupExportTask;
 import app.category.ColorDao;
@@ -42,31 +42,65 @@
 import work.opale.mydocs.R;
 
 public final class BackupSignInHandler implements ActivityResultCallback<ActivityResult>, OnCompleteListener, OnFailureListener, OnSuccessListener {
+    /** Result of the Google sign-in activity. Chains STEP_SIGN_IN_SUCCESS and STEP_SIGN_IN_FAILURE. */
+    public static final int STEP_SIGN_IN_RESULT = 0;
+    /** A picked zip that is imported at once behind a progress dialog. */
+    public static final int STEP_ZIP_IMPORT = 1;
+    /** A picked backup location that is stored before a backup starts. */
+    public static final int STEP_BACKUP_LOCATION = 2;
+    /** A picked zip that opens the password dialog before it is imported. */
+    public static final int STEP_PASSWORD_ZIP_IMPORT = 3;
+    /** Completion of a sign-out task. */
+    public static final int STEP_SIGN_OUT_COMPLETE = 4;
+    /** Failure of a sign-out task. */
+    public static final int STEP_SIGN_OUT_FAILURE = 5;
+    /** Success of the sign-in task. */
+    public static final int STEP_SIGN_IN_SUCCESS = 6;
+    /** Failure of the sign-in task. Reports the default sign-in error. */
+    public static final int STEP_SIGN_IN_FAILURE = 7;
+
+    /** Toast shown by both zip pick steps when the picker returns nothing usable. */
+    private static final int MSG_PICK_FAILED = 2131951959;
+
     /**
-     * Read by onActivityResult and onFailure. onSuccess and onComplete behave the same for every
-     * step.
+     * One of the STEP_ constants, checked at construction. Read by onActivityResult and onFailure.
+     * onSuccess and onComplete behave the same for every step.
      */
     private final int step;
     private final BackupActivity activity;
 
     public BackupSignInHandler(BackupActivity activity, int step) {
+        // A step outside the known range would otherwise fall silently into the password import
+        // branch of onActivityResult and the sign-in branch of onFailure.
+        if (step < STEP_SIGN_IN_RESULT || step > STEP_SIGN_IN_FAILURE) {
+            throw new IllegalArgumentException("Unknown backup step: " + step);
+        }
         this.step = step;
         this.activity = activity;
     }
 
+    /**
+     * Creates a dialog whose window background is transparent, so that only the card set as its
+     * content shows.
+     */
+    private Dialog newTransparentDialog() {
+        Dialog dialog = new Dialog(this.activity);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
         switch (this.step) {
-            case 0:
+            case STEP_SIGN_IN_RESULT:
                 BackupActivity backupActivity2 = this.activity;
-                SimpleDateFormat simpleDateFormat = BackupActivity.BACKUP_NAME_FORMAT;
-                backupActivity2.getClass();
                 ActivityResult activityResultInfo = obj;
-                // -1 is Activity.RESULT_OK.
-                if (activityResultInfo.getResultCode() == -1) {
-                    // Step 6 is used only for its onSuccess and step 7 for onFailure. Step 7 falls
-                    // to the default failure toast.
-                    GoogleSignIn.getSignedInAccountFromIntent(activityResultInfo.getData()).addOnSuccessListener(new BackupSignInHandler(backupActivity2, 6)).addOnFailureListener(new BackupSignInHandler(backupActivity2, 7));
+                if (activityResultInfo.getResultCode() == Activity.RESULT_OK) {
+                    // STEP_SIGN_IN_SUCCESS is used only for its onSuccess and STEP_SIGN_IN_FAILURE
+                    // for onFailure, which falls to the default failure toast.
+                    GoogleSignIn.getSignedInAccountFromIntent(activityResultInfo.getData()).addOnSuccessListener(new BackupSignInHandler(backupActivity2, STEP_SIGN_IN_SUCCESS)).addOnFailureListener(new BackupSignInHandler(backupActivity2, STEP_SIGN_IN_FAILURE));
                     return;
                 }
                 // A cancelled sign-in has result code 0, so the toast ends with "  [CODE : 0]".
@@ -75,14 +109,12 @@
                 sb3.append("  [CODE : ");
                 sb3.append(activityResultInfo.getResultCode());
                 sb3.append("]");
-                Toast.makeText(backupActivity2, sb3.toString(), 0).show();
-                return;
-            case 1:
+                Toast.makeText(backupActivity2, sb3.toString(), Toast.LENGTH_SHORT).show();
+                return;
+            case STEP_ZIP_IMPORT:
                 BackupActivity backupActivity3 = this.activity;
-                SimpleDateFormat simpleDateFormat2 = BackupActivity.BACKUP_NAME_FORMAT;
-                backupActivity3.getClass();
                 ActivityResult activityResultInfo2 = obj;
-                if (activityResultInfo2.getResultCode() == -1) {
+                if (activityResultInfo2.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResultInfo2.getData();
                     // A null result Intent falls through to the same toast as a non-OK result.
                     if (intent != null) {
@@ -91,10 +123,7 @@
                         backupActivity3.binding.restoreButton.setEnabled(false);
                         DocumentImportViewModel documentImportViewModel = backupActivity3.viewModel;
                         ExportSession exportSession = new ExportSession(backupActivity3, data, documentImportViewModel.changed, documentImportViewModel.title);
-                        Dialog dialog = new Dialog(backupActivity3);
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        }
+                        Dialog dialog = newTransparentDialog();
                         MetaDao progressDialog = MetaDao.inflateProgressCard(backupActivity3.getLayoutInflater());
                         dialog.setContentView(progressDialog.getRoot());
                         // Not cancelable, so the back key and outside touches don't close it. Only
@@ -107,9 +136,9 @@
                         circularProgressIndicator.setMax(100);
                         ((TextView) progressDialog.deleteByNameQuery).setText(R.string.msg_importing_zip);
                         MaterialButton materialButton = (MaterialButton) progressDialog.deleteAdapter;
-                        // 8 is View.GONE. This button is hidden at first, but it already has its
-                        // dismiss handler attached.
-                        materialButton.setVisibility(8);
+                        // This button is hidden at first, but it already has its dismiss handler
+                        // attached.
+                        materialButton.setVisibility(View.GONE);
                         ((MaterialButton) progressDialog.insertAdapter).setOnClickListener(new ExportCancelClickListener(exportSession));
                         materialButton.setOnClickListener(new DismissDialogClickListener(dialog, 2));
                         dialog.setOnDismissListener(new BackupDismissListener(backupActivity3, 3));
@@ -121,14 +150,12 @@
                         return;
                     }
                 }
-                Toast.makeText(backupActivity3, 2131951959, 0).show();
-                return;
-            case 2:
+                Toast.makeText(backupActivity3, MSG_PICK_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            case STEP_BACKUP_LOCATION:
                 BackupActivity backupActivity4 = this.activity;
-                SimpleDateFormat simpleDateFormat3 = BackupActivity.BACKUP_NAME_FORMAT;
-                backupActivity4.getClass();
                 ActivityResult activityResultInfo3 = obj;
-                if (activityResultInfo3.getResultCode() == -1) {
+                if (activityResultInfo3.getResultCode() == Activity.RESULT_OK) {
                     Intent intent2 = activityResultInfo3.getData();
                     if (intent2 != null) {
                         Uri data2 = intent2.getData();
@@ -143,18 +170,15 @@
                 }
                 return;
             default:
+                // STEP_PASSWORD_ZIP_IMPORT. The sign-out and sign-in task steps are never
+                // registered as activity-result callbacks.
                 BackupActivity backupActivity5 = this.activity;
-                SimpleDateFormat simpleDateFormat4 = BackupActivity.BACKUP_NAME_FORMAT;
-                backupActivity5.getClass();
                 ActivityResult activityResultInfo4 = obj;
-                if (activityResultInfo4.getResultCode() == -1) {
+                if (activityResultInfo4.getResultCode() == Activity.RESULT_OK) {
                     Intent intent3 = activityResultInfo4.getData();
                     if (intent3 != null) {
                         Uri data3 = intent3.getData();
-                        Dialog dialog2 = new Dialog(backupActivity5);
-                        if (dialog2.getWindow() != null) {
-                            dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        }
+                        Dialog dialog2 = newTransparentDialog();
                         // Builds the same password card as BackupClickListener does, but with the
                         // checkbox and watcher modes swapped. Confirm also gets the picked Uri.
                         ColorDao passwordBinding = ColorDao.inflate(backupActivity5.getLayoutInflater());
@@ -171,7 +195,7 @@
                     }
                 }
                 // Same toast as the non-OK import case.
-                Toast.makeText(backupActivity5, 2131951959, 0).show();
+                Toast.makeText(backupActivity5, MSG_PICK_FAILED, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
@@ -179,33 +203,29 @@
     @Override
     public final void onComplete(Task task) {
         BackupActivity backupActivity = this.activity;
-        SimpleDateFormat simpleDateFormat = BackupActivity.BACKUP_NAME_FORMAT;
         if (!task.isSuccessful()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(backupActivity.getString(R.string.msg_logout));
-        Toast.makeText(backupActivity, sb.toString(), 0).show();
+        Toast.makeText(backupActivity, sb.toString(), Toast.LENGTH_SHORT).show();
         // The activity finishes only after a successful sign-out.
         backupActivity.finish();
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        // Step 5 reports a sign-out error. Every other step, including 7 from the sign-in chain,
-        // reports a sign-in error.
+        // STEP_SIGN_OUT_FAILURE reports a sign-out error. Every other step, including
+        // STEP_SIGN_IN_FAILURE from the sign-in chain, reports a sign-in error.
         switch (this.step) {
-            case 5:
-                SimpleDateFormat simpleDateFormat2 = BackupActivity.BACKUP_NAME_FORMAT;
+            case STEP_SIGN_OUT_FAILURE:
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.activity.getString(R.string.msg_logout_error));
-                Toast.makeText(this.activity, sb.toString(), 0).show();
+                Toast.makeText(this.activity, sb.toString(), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 BackupActivity backupActivity = this.activity;
-                SimpleDateFormat simpleDateFormat = BackupActivity.BACKUP_NAME_FORMAT;
-                backupActivity.getClass();
-                Toast.makeText(backupActivity, R.string.msg_signIn_error, 0).show();
+                Toast.makeText(backupActivity, R.string.msg_signIn_error, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
